Two methods quietly accept arguments that make no sense. A negative page size or offset passed to the paged watch-history query goes straight into SQL, and a negative page size comes back as the whole table. A null entry in the list of video ids to delete is quietly skipped. Both should fail at once with a message that names the bad value, instead of returning misleading results.

getAllByPage binds pageSize and offset into "LIMIT ? OFFSET ?" without looking at them. SQLite documents that a negative LIMIT means there is no upper bound. So getAllByPage(0, -1) returns every row in watch_history, newest first, rather than a page. The caller gets what looks like a normal result and has no sign that its arguments were wrong. A negative offset has no meaning as "rows to skip" either. Callers pass a page index and a page size, and a bad value there, perhaps from a counting mistake, should show up at this point. It should not surface later as a list of the wrong length.

deleteWatchHistoryByIds turns each element into a String using String.valueOf. The elements are boxed Long, so for a null element the Object overload is chosen, and the argument bound is the text "null". That text matches no integer videoId. For a list of 3, null and 8, the present code builds "videoId IN (?,?,?)" bound to "3", "null" and "8". It deletes two rows, returns 2, and the caller cannot tell that one requested id was dropped. It does not crash, so the defect is easy to miss.

I want both methods to reject these inputs with IllegalArgumentException before they touch the database, and each message should include the offending value or index. I considered clamping instead, turning a negative offset into 0 or a negative size into an empty page. That would just trade one silent result for another. I also considered filtering nulls out of the id list, but that has the same problem. The @param comment already treats offset as a row count, so rejecting negatives matches what is documented. pageSize 0 stays allowed. It asks for an empty page, and that is a coherent request even if it is rarely useful. I add an @throws line to the existing Chinese javadoc so the contract is written down. I also add a short English inline comment about the negative-LIMIT rule, in the style of the other inline comments.

In deleteWatchHistoryByIds the null check sits inside the loop that already fills args, and it runs before delete is called. A list with a null therefore deletes nothing, rather than deleting the non-null ids and then failing. For the example above, the new code throws "videoIds contains null at index 1" and all three rows stay. An empty list is unchanged: it still reaches delete with no arguments. getAllByPage(40, 20) behaves exactly as before. getAllByPage(0, -1) now throws "pageSize must not be negative, got -1" instead of returning the whole table.

Tests should pin down three things. First, negative offset and negative pageSize each throw with their own message, and zero and positive values still page as before. Second, a null at any position in the delete list throws, names that index, and leaves the table untouched. Third, a list without nulls still returns the deleted row count. The repository code around these calls probably runs inside Rx chains, so the new exceptions should reach subscribers as errors, but that still has to be checked.

@@ -38,8 +38,17 @@
 
     /**
      * @param offset 跳过的行数
+     * @throws IllegalArgumentException offset 或 pageSize 为负数时
      */
     public List<WatchHistoryLocal> getAllByPage(int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + offset);
+        }
+        if (pageSize < 0) {
+            // SQLite reads a negative LIMIT as no limit at all, which would return every row
+            // instead of a page.
+            throw new IllegalArgumentException("pageSize must not be negative, got " + pageSize);
+        }
         // Offset 40 with pageSize 20 returns rows 41 to 60 of the newest-first list. pageSize is
         // bound before offset, matching the order of LIMIT and OFFSET in the SQL.
         return query(" ORDER BY id DESC LIMIT ? OFFSET ?", String.valueOf(pageSize), String.valueOf(offset));
@@ -91,7 +100,13 @@
         // gives "videoId IN (?,?)" bound to "3" and "8".
         String[] args = new String[videoIds.size()];
         for (int i = 0; i < args.length; i++) {
-            args[i] = String.valueOf(videoIds.get(i));
+            Long videoId = videoIds.get(i);
+            if (videoId == null) {
+                // String.valueOf would bind the text "null", which matches no videoId, so the
+                // entry would be skipped without notice. Nothing is deleted when this throws.
+                throw new IllegalArgumentException("videoIds contains null at index " + i);
+            }
+            args[i] = String.valueOf(videoId);
         }
         return mHelper.getWritableDatabase().delete(TABLE, "videoId IN (" + AppDatabase.placeholders(args.length) + ")", args);
     }
